When the server URL is reset, the base address comes out wrong if the configured base already contains the text "api/" somewhere, for example in a path like "/mobileapi/". Every occurrence is stripped, not just the one appended at the end. The reset should give back the configured base unchanged.

setGlobalAPIURL builds the Retrofit global domain by taking the claimit.server.url property (or its fallback), appending "api/", and then removing the last path segment with its slash again. It does that removal with String.replace, which replaces every occurrence of the text, not only the one at the end. With the fallback "https://v1.portal.example/" this happens to work: the URL becomes "https://v1.portal.example/api/", the last segment is "api", and removing "api/" gives the fallback back. But if the configured base already contains "api/", the earlier occurrences are cut out too. For "https://host/mobileapi/" the built URL is "https://host/mobileapi/api/", and replacing every "api/" yields "https://host/mobile". For "https://host/api/" the result is "https://host/". After clearApplicationData, requests would then go to the wrong path.

The intent stated in the comment is to strip only the trailing segment, so I remove exactly that suffix from the end of the string: if the URL ends with the last segment plus "/", I cut that many characters off the end. I keep the existing Uri parsing and getLastPathSegment rather than hard-coding "api/". That leaves the structure of the method as it is and changes only the faulty step. Replacing the whole append-and-strip with the raw property would also work, but it would change more than the bug needs.

getLastPathSegment can return null. Today that would turn into a replace of "null/", which is harmless only by luck. With the new check, a null segment or a URL that does not end with the segment and a slash leaves the URL untouched. A base without a trailing slash, such as "https://host/path", behaves as before: the URL becomes "https://host/pathapi/", the segment is "pathapi", and stripping it from the end gives "https://host/". The fallback case still gives "https://v1.portal.example/".

The comment above the method says the segment "is removed again". I'll sharpen it to say that only the trailing occurrence is removed. A test should pin down the fallback result, a base like "https://host/mobileapi/" surviving intact, and "https://host/api/" becoming "https://host/api/" rather than "https://host/".

@@ -373,12 +373,15 @@
 
     private void setGlobalAPIURL() {
         // The base comes from the claimit.server.url system property, with a built-in fallback.
-        // api/ is appended, then the last path segment plus its slash is removed again, so the
-        // fallback yields the base itself. This replaces any subdomain that setupBaseURL set.
+        // api/ is appended, then the last path segment plus its slash is removed again from the
+        // end only, so the configured base is returned unchanged even if it contains the same
+        // text earlier in its host or path. This replaces any subdomain that setupBaseURL set.
         String url = System.getProperty("claimit.server.url", "https://v1.portal.example/") + "api/";
         Uri uri = Uri.parse(url);
         String segment = uri.getLastPathSegment();
-        url = url.replace(segment + "/", "");
+        if (segment != null && url.endsWith(segment + "/")) {
+            url = url.substring(0, url.length() - segment.length() - 1);
+        }
         RetrofitUrlManager.getInstance().setGlobalDomain(url);
     }
 }
